Clearing the request storage also wipes authorization data. The request IDs and comment counts live in a preferences file that also holds authorization data. Clearing the storage currently empties that entire file. Any other data kept there is lost as well, for example when a caller only means to forget cached requests.

Clearing should remove only what this storage writes: the stored request ID list and every stored comment count. Everything else in the file must stay as it is. Comment counts stored for IDs that never made it into the ID list must still be removed.

The request storage keeps its data in a SharedPreferences file opened under the name held in SHARED_PREFERENCES_KEY. The TAG documentation says outright that this is the private file used for authorization data. The class itself writes two kinds of entries there. One is a single string under REQUEST_STORAGE_KEY holding the joined request IDs. The others are one integer per request under keys built by buildRequestKey, such as "request-id-cc-42" for id "42".

clearStorage does not limit itself to those entries. It calls preferences.edit().clear().apply(), and the comment right above that call admits that this "Clears the whole preferences file, not just the keys this class writes." The Javadoc calls it clearing "all data in this storage", but the effect is wider. Anything else that shares the file, including the authorization data, is dropped too. That is the bug. A caller that only wants to forget which requests it has seen would also lose authorization state and never know why.

Take a file holding three entries. The first is "stored_requests" with the joined IDs for "1" and "2". The second is "request-id-cc-1" with the value 3. The third is an unrelated authorization entry. Today clearStorage leaves the file empty. After the fix it should remove the first two entries and leave the authorization entry exactly as it was.

The obvious idea is to walk getRequestIds(), remove buildRequestKey(id) for each one, and then remove REQUEST_STORAGE_KEY. That misses data. setCommentCount never checks that the id was added through addRequest. It only rejects empty ids and negative counts and then writes the key. If a count is stored for "7" but "7" was never added to the list, walking the list would leave "request-id-cc-7" behind forever. Clearing would then no longer remove all request data, which is a regression against what clear() does today for these keys.

So I match on the keys themselves. I read preferences.getAll() and keep every key that is either REQUEST_STORAGE_KEY or starts with the comment-count prefix plus its separator. Then I remove those keys through one editor and apply once. This removes exactly the set of keys this class can ever write, whatever state the ID list is in.

The prefix to match is REQUESTS_KEY_PREFIX followed by the "-" that REQUESTS_KEY_FORMAT puts between prefix and id. I add a private constant, REQUESTS_KEY_START, for that joined start, built from REQUESTS_KEY_PREFIX plus "-". I don't match on the bare prefix "request-id-cc", because the separator narrows the match to keys that buildRequestKey could really have produced. I could derive the start by calling buildRequestKey with an empty id, but a named constant reads more plainly. I document on the constant that it mirrors the separator in the format. I also add a line to the comment in buildRequestKey saying that clearStorage relies on every built key starting with it. Then anyone who changes the format later sees the coupling. The format itself, and so the stored keys, stays exactly as it is; existing saved data must keep resolving.

The key test goes into a small private static helper, isRequestStorageKey. Keys in the map returned by getAll() are Strings. The helper still returns false for a null key instead of calling startsWith on it, because the method is cheap and the check costs nothing.

SharedPreferences documents that the map from getAll() must not be modified. I only read it and collect matching keys into a separate ArrayList, then issue the removals on an Editor. I never touch the map. Collecting first also keeps the iteration apart from the editing, which reads more clearly. If nothing matches, or the file is empty, I return without opening an editor at all, so no pointless write is queued.

The Map type comes from java.util and has to be imported alongside the List and ArrayList imports already there. SharedPreferences.Editor is a nested type of a class the file already imports, so it needs nothing more.

Several comments now need mending. The comment inside clearStorage that says it wipes the whole file becomes false, so I replace it. The new comment says that only this class's keys are removed and explains why comment counts are found by key rather than through getRequestIds(). The Javadoc on clearStorage is sharpened to say what is cleared and that other data in the same file is left alone. The Javadoc on SHARED_PREFERENCES_KEY gains a sentence saying the file is shared with authorization data and that this class must only remove its own keys. That warns off anyone tempted to go back to clear(). The constructor comment still holds, because clearStorage keeps its preferences null check.

The only change a caller can observe is that clearStorage leaves foreign keys in place. The two kinds of data it owns are still removed. Take a second example: a count of 5 under "request-id-cc-7", no ID list at all, and an authorization entry. The current code removes all three. The new code removes "request-id-cc-7" because it starts with "request-id-cc-", finds no "stored_requests" key to remove, and keeps the authorization entry. After either version, getRequestIds() returns an empty list and getCommentCount("7") returns null, because the key is gone and getInt falls back to -1. So the request-facing behaviour is unchanged.

There is one edge to weigh. A foreign key that happens to start with "request-id-cc-" would now be removed. That is a far smaller risk than today's behaviour, and such a key would collide with this class's own writes anyway. Removal still uses apply(), so it stays asynchronous like every other write in the class. A read on the same instance right afterwards already sees the in-memory result.

A test should seed a preferences file with an ID list, comment counts for both a listed and an unlisted id, and an unrelated key. It should call clearStorage and assert three things: getRequestIds() is empty, getCommentCount returns null for both ids, and the unrelated key still has its original value. A second case should call clearStorage on a file holding only foreign keys and check that those keys are left untouched.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.support.log.Logger;
 import app.util.StringUtils;
@@ -39,7 +40,14 @@
     private static final String REQUESTS_KEY_FORMAT = "%s-%s";
 
     /**
-     * File key pointing to the shared preferences.
+     * Start of every key built by {@link #buildRequestKey(String)}: the prefix followed by the
+     * separator used in {@link #REQUESTS_KEY_FORMAT}.
+     */
+    private static final String REQUESTS_KEY_START = REQUESTS_KEY_PREFIX + "-";
+
+    /**
+     * File key pointing to the shared preferences. The file also holds authorization data, so this
+     * class must only ever remove the keys it writes itself.
      */
     private static final String SHARED_PREFERENCES_KEY = "zendesk-authorization";
 
@@ -109,7 +117,7 @@
     @NonNull
     public final String buildRequestKey(@Nullable String requestId) {
         // For example, id "42" gives the key "request-id-cc-42". Locale.US keeps the key the same
-        // on every device.
+        // on every device. clearStorage relies on every such key starting with REQUESTS_KEY_START.
         return String.format(Locale.US, REQUESTS_KEY_FORMAT, REQUESTS_KEY_PREFIX, requestId);
     }
 
@@ -156,14 +164,51 @@
     }
 
     /**
-     * Clears all data in this storage.
+     * Clears all request data in this storage: the stored request IDs and every stored comment
+     * count. Other data kept in the same preferences file, such as authorization data, is left
+     * untouched.
      */
     @Override
     public void clearStorage() {
         if (preferences != null) {
-            // Clears the whole preferences file, not just the keys this class writes.
-            preferences.edit().clear().apply();
-        }
+            // The file is shared, so only the keys this class writes are removed. Comment counts
+            // are found by key rather than through getRequestIds(), because setCommentCount does
+            // not require the id to be in the stored list.
+            Map<String, ?> storedEntries = preferences.getAll();
+            if (storedEntries == null || storedEntries.isEmpty()) {
+                return;
+            }
+
+            List<String> keysToRemove = new ArrayList<>();
+            for (String key : storedEntries.keySet()) {
+                if (isRequestStorageKey(key)) {
+                    keysToRemove.add(key);
+                }
+            }
+
+            if (keysToRemove.isEmpty()) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keysToRemove) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether a key in the shared preferences file was written by this storage.
+     *
+     * @param key a key found in the preferences file
+     * @return true for the request ID list key and for comment count keys, false otherwise
+     */
+    private static boolean isRequestStorageKey(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        return REQUEST_STORAGE_KEY.equals(key) || key.startsWith(REQUESTS_KEY_START);
     }
 
     @NonNull
